The input sync service says it has finished before it actually has. A full sync broadcasts "finished" as soon as it has started loading the newer shared lists. It then broadcasts again for every list it loads, so receivers get several finish signals and the first one comes before any list is saved. The service also stops itself right after starting its server calls, while they are still running. Each sync request should produce exactly one finish broadcast, sent after all of its loads and saves have answered. The service should stay alive until then.

Today `handleMessage` starts the sync for a code-0 or code-1 message and then decides straight away whether to stop. The calls into `listsShareHandler` and `listsSyncHandler` are callback based, so they have normally not answered when `handleMessage` returns. If no other message is queued, `stopSelf(startId)` runs at once. The comment above that check admits that server callbacks may report after this point. So the service is told to stop while its own work is still in flight, and the stop check is never repeated when that work ends.

The full sync has a second problem. `processListToSync` walks the local lists and calls `loadList(list, false)` for each list whose server copy has a strictly higher version. It then sends `sendFinishBroadcast(null)` as soon as the loop ends. Each `loadList` outcome sends its own broadcast as well: after a save, after a version that turns out not to be newer, and after a failure. When k lists need loading, a full sync sends k+1 finish broadcasts, and the first one goes out before any load has answered. In the newer-version branch of the full-sync path, the broadcast also follows the one-argument `synchronizeList` immediately, without waiting for the save.

Take an example. There are two local lists at versions 3 and 5, and the server map holds versions 4 and 6 for them. Today both lists are loaded, a finish broadcast goes out right after the loop, and two more follow as the loads return, three in all. A receiver that refreshes on the first one reads the old data. The service has probably been stopped by then, because `handleMessage` ran `stopSelf` when no other message was queued. After the change there is exactly one broadcast without a list, sent after both saves have answered. The stop check then runs only after that.

For a single-list request, code 1 with a "list" entry, the broadcast count is already right: one broadcast, carrying the saved list on success. The stop timing is still wrong there, though. After the change that path sends the same single broadcast with the same content. The difference is that the service waits for it before stopping.

I want one rule: every handled sync message ends in exactly one finish broadcast, and the service counts how many handled messages are still waiting for that broadcast. `handleMessage` raises an `AtomicInteger` before any server call starts. A new `finishSync` sends the broadcast and lowers the counter. Every place that used to end a sync with `sendFinishBroadcast` now ends it through `finishSync`: the pending-commands branch, the retrieve failure, the no-local-lists case, the nothing-to-load case, and the end of the loads. Callbacks may answer on whatever thread the handlers use, so the counters must be atomic.

For the full sync I first collect the lists that need loading, then create a countdown sized to that number before starting any load. If I counted while starting loads, an early answer could bring the count to zero while later loads had not started yet. When nothing needs loading, the single broadcast goes out at once. Each load outcome goes through one small helper. A null countdown means the single-list path, which finishes with the saved list, or with null on failure or when nothing was saved. A non-null countdown is decremented, and the call that brings it to zero finishes the full sync without a list, as the full-sync broadcasts do today.

This replaces the `oneList` boolean. For the full sync to wait for its saves, it has to use the callback form `synchronizeList(newVersionList, callback)`, which the single-list path already uses. Both paths now go through `afterSynchronizeCallback`, which takes the countdown and hands the result on instead of broadcasting directly. Its log message on failure stays the same, and so does the load-failure message in `loadList`. I assume the two overloads of `synchronizeList` store the list the same way and differ only in reporting back. That still has to be checked in the sync handler.

I considered simply moving the `stopSelf` check into `finishSync` and running it on whatever thread answers. That has a race. A message can be taken off the queue, leaving `hasMessages` false, before `handleMessage` has raised the counter. A callback thread could then see zero pending work and stop the service while that message is being handled. To avoid this, the stop check always runs on the handler thread. The counter is raised only there, so a zero seen there is reliable until the next message.

The obvious way to get onto the handler thread would be `post`, but posted runnables are messages with code 0. `hasMessages(0)` would count them, and the `removeMessages(0)` in `onStartCommand` would silently drop them. I therefore use a distinct code, 2, held in a named constant. When the counter reaches zero, `finishSync` sends it with `sendEmptyMessage`, and `handleMessage` answers that code by running only the stop check. Code 2 is not touched by `removeMessages(0)`. It also does not affect the `hasMessages(0)` and `hasMessages(1)` tests, so starts still behave as before.

The stop check itself keeps its old order and adds one condition. It reads `lastStartId`, then stops only if `pendingSyncs` is zero and no code-0 or code-1 message waits. Passing the last start id still means that a newer start which has already queued its message keeps the service alive. `handleMessage` still runs this check at its own end. So the pending-commands path, which finishes synchronously, still stops in the same message as today. The code-2 message it also queues is then harmless: either it repeats the same check or it is dropped when the looper quits.

`finishSync` reads `serviceHandler` once into a local and checks it for null. The service could already have been stopped, for example by the system, when a late callback arrives. In that case there is nothing left to schedule, but the broadcast is still sent.

The comments have to follow the code. The class header now says each handled message ends in one broadcast and that stopping also waits for outstanding server work. The old remark about callbacks reporting after the stop check goes. The notes on `processListToSync`, `loadList` and `afterSynchronizeCallback` describe the countdown instead of the extra broadcasts and the boolean.

A test should use fake share and sync handlers that hold on to their callbacks. It should pin down these cases:
- A full sync with two lists to load sends no broadcast until both saves answer, then exactly one broadcast without a "mylist" extra.
- A full sync where one load fails and the other saves still sends exactly one broadcast.
- A full sync with nothing to load sends one broadcast immediately.
- A single-list sync broadcasts the saved list in "mylist".
- `stopSelf` is not called while any callback is outstanding, and is called with the latest start id once the last one answers and no code-0 or code-1 message waits.

@@ -4,8 +4,9 @@
  * replaces the waiting code-0 message with one delayed 5000 ms, which runs a full sync.
  * handleMessage skips pulling while ListsSyncHandler still holds unsent local commands; otherwise
  * it fetches the shared lists, compares their versions with the local ones and loads newer copies.
- * Outcomes are announced by broadcasts on SyncReceiver.SYNC_INTENT_FILTER, and the service stops
- * itself by the last start id once no message of either code waits.
+ * Each handled message ends in exactly one broadcast on SyncReceiver.SYNC_INTENT_FILTER, sent once
+ * all of its server calls have answered, and the service stops itself by the last start id once no
+ * message of either code waits and no handled message is still waiting on the server.
  */
 package com.weldanor.client.lists.sync.service;
 
@@ -28,8 +29,10 @@
 import com.weldanor.client.lists.sync.handler.ListsShareHandler;
 import com.weldanor.client.lists.sync.handler.ListsSyncHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.service.RoboService;
 
@@ -42,6 +45,12 @@
      * because each start removes the one already waiting.
      */
     private static final int QUEUE_PROCESS_DELAY = 5000;
+
+    /**
+     * Message code the handler thread receives when the last outstanding sync has answered, so the
+     * stop check runs there. Not 0 or 1, so it neither cancels nor is cancelled by a start.
+     */
+    private static final int SYNC_FINISHED_MESSAGE = 2;
 
     @Inject
     private ListsSyncHandler listsSyncHandler;
@@ -58,6 +67,11 @@
      * Written on the main thread in onStartCommand and read on the handler thread, hence volatile.
      */
     private volatile int lastStartId;
+    /**
+     * Handled messages whose finish broadcast has not been sent yet. Raised on the handler thread
+     * and lowered wherever a server callback answers.
+     */
+    private final AtomicInteger pendingSyncs = new AtomicInteger();
 	
 	@Override
 	public void onCreate() {
@@ -125,20 +139,34 @@
  
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == SYNC_FINISHED_MESSAGE) {
+                stopIfIdle();
+                return;
+            }
+
 			Log.d(TAG, "Begin to synchronize...");
+            // Counted before any server call starts, so the stop check below cannot run while
+            // this sync is still waiting for an answer.
+            pendingSyncs.incrementAndGet();
             // Only pull remote changes when there are no local commands waiting to be sent
             if(listsSyncHandler.countPendingCommands() == 0){
 			    startListsSynchronization(msg);
             }else{
                 // The broadcast without a list still tells receivers that this sync attempt has
                 // finished.
-                sendFinishBroadcast(null);
-            }
-			
-            // Stops only when no other sync waits and no later start has come in. Server callbacks
-            // started above may report after this point.
+                finishSync(null);
+            }
+
+            stopIfIdle();
+        }
+
+        /**
+         * Stops only when no other sync waits, no handled sync is still waiting on the server and
+         * no later start has come in.
+         */
+        private void stopIfIdle() {
             int startId = lastStartId;
-            if (!hasMessages(0) && !hasMessages(1)) {
+            if (pendingSyncs.get() == 0 && !hasMessages(0) && !hasMessages(1)) {
                 stopSelf(startId);
             }
         }
@@ -152,9 +180,9 @@
 
         if(msg.getData() != null && msg.getData().containsKey("list")){
             MyList list = msg.getData().getParcelable("list");
-            // true routes the result through afterSynchronizeCallback, so the finish broadcast can
-            // carry the saved list.
-            loadList(list, true);
+            // No countdown marks the single-list path, so the finish broadcast can carry the
+            // saved list.
+            loadList(list, null);
         }else{
             listsShareHandler.retrieveSharedListsFromServer(new Callback<Map<String, MyList>>() {
                 @Override
@@ -165,14 +193,14 @@
                     if (myLocalLists.size() > 0) {
                         processListToSync(result, myLocalLists);
                     }else{
-                        sendFinishBroadcast(null);
+                        finishSync(null);
                     }
                 }
 
                 @Override
                 public void failure(WeldanorError error) {
                     Log.e(TAG, "Error trying to retrieve shared lists", error.getCause());
-                    sendFinishBroadcast(null);
+                    finishSync(null);
                 }
             });
         }
@@ -180,9 +208,12 @@
 
     /**
      * Starts a load only for local lists whose server copy has a strictly higher version: local 3
-     * with server 4 is loaded, while server 3 or a list missing from the map is skipped.
+     * with server 4 is loaded, while server 3 or a list missing from the map is skipped. The single
+     * finish broadcast of the full sync is sent once every started load has answered, or at once
+     * when no list needs loading.
      */
     private void processListToSync(final Map<String, MyList> result, List<MyList> myLocalLists) {
+        List<MyList> listsToLoad = new ArrayList<MyList>();
         for (final MyList list : myLocalLists) {
             // The server map is looked up by getListId, not by the local id.
             MyList serverDownloadedList = result.get(list.getListId());
@@ -190,18 +221,28 @@
                 continue;
             }
 
-            loadList(list, false);
-        }
-
-        // Sent once the loop ends, in addition to the broadcast that each loadList outcome sends.
-        sendFinishBroadcast(null);
+            listsToLoad.add(list);
+        }
+
+        if (listsToLoad.isEmpty()) {
+            finishSync(null);
+            return;
+        }
+
+        // Counted in full before the first load starts, so an early answer cannot reach zero
+        // while later loads are still to be started.
+        AtomicInteger remainingLoads = new AtomicInteger(listsToLoad.size());
+        for (MyList list : listsToLoad) {
+            loadList(list, remainingLoads);
+        }
     }
 
     /**
      * Fetches the server copy by list id and checks its version again before saving; an equal or
-     * lower version only sends the finish broadcast.
-     */
-    private void loadList(final MyList list, final boolean oneList) {
+     * lower version saves nothing. A null remainingLoads marks a single-list sync, whose finish
+     * broadcast carries the saved list; otherwise the load counts down the full sync's loads.
+     */
+    private void loadList(final MyList list, final AtomicInteger remainingLoads) {
         listsShareHandler.loadSharedList(list.getListId(), new Callback<MyList>() {
             @Override
             public void success(MyList newVersionList) {
@@ -210,44 +251,64 @@
                     // The local id is copied onto the server copy so that the saved copy keeps the
                     // local list's id.
                     newVersionList.setId(list.getId());
-                    if(oneList){
-                        listsSyncHandler.synchronizeList(newVersionList, afterSynchronizeCallback());
-                    }else{
-                        // Full-sync path: the list is saved without a callback, and the broadcast
-                        // that follows carries no list.
-                        listsSyncHandler.synchronizeList(newVersionList);
-                        sendFinishBroadcast(null);
-                    }
+                    // Both paths wait for the save to answer before the load counts as finished.
+                    listsSyncHandler.synchronizeList(newVersionList, afterSynchronizeCallback(remainingLoads));
                 }else{
-                    sendFinishBroadcast(null);
+                    listLoadFinished(null, remainingLoads);
                 }
             }
 
             @Override
             public void failure(WeldanorError error) {
                 Log.e(TAG, "Error trying to synchronize list " + list.getListId(), error.getCause());
-                sendFinishBroadcast(null);
+                listLoadFinished(null, remainingLoads);
             }
         });
     }
 
     /**
-     * On success the saved list goes back in the finish broadcast; on failure a broadcast without
-     * a list is sent.
-     */
-    private Callback<MyList> afterSynchronizeCallback() {
+     * On success the saved list is handed on, so a single-list sync can return it in the finish
+     * broadcast; on failure nothing is handed on.
+     */
+    private Callback<MyList> afterSynchronizeCallback(final AtomicInteger remainingLoads) {
         return new Callback<MyList>() {
             @Override
             public void success(MyList result) {
-                sendFinishBroadcast(result);
+                listLoadFinished(result, remainingLoads);
             }
 
             @Override
             public void failure(WeldanorError error) {
                 Log.e(TAG, "Error trying to add a new version list", error.getCause());
-                sendFinishBroadcast(null);
+                listLoadFinished(null, remainingLoads);
             }
         };
+    }
+
+    /**
+     * A single-list sync finishes with its own load; a full sync finishes, without a list, when its
+     * last load answers.
+     */
+    private void listLoadFinished(MyList savedList, AtomicInteger remainingLoads) {
+        if (remainingLoads == null) {
+            finishSync(savedList);
+        } else if (remainingLoads.decrementAndGet() == 0) {
+            finishSync(null);
+        }
+    }
+
+    /**
+     * Sends the one finish broadcast of a handled message and, when no other handled message is
+     * still waiting on the server, asks the handler thread to check whether the service can stop.
+     */
+    private void finishSync(MyList result) {
+        sendFinishBroadcast(result);
+        if (pendingSyncs.decrementAndGet() == 0) {
+            Handler handler = serviceHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(SYNC_FINISHED_MESSAGE);
+            }
+        }
     }
 
     /**
